The handler for the sure menu item in the option picker is harder to follow than its job needs. It reads the selection map twice under different null assumptions and assembles the comma-joined result by hand, with index and separator bookkeeping. Please simplify it so that confirming a selection reads plainly. The message for an empty selection, the order of values and the returned text must stay the same.

When the sure item is pressed, onOptionsItemSelected does three jobs inline: it rejects an empty selection, turns the map into a string, and hands that string to setResultAndFinish. The middle job takes most of the space, with a StringBuilder, an index loop, a comparison against size minus one to avoid a trailing comma, and a result local that is used once. The null handling is also muddled. The guard tests selectedItems for null before asking its size, which suggests that null is tolerated, yet a few lines later selectedItems!! throws on exactly that null. The check therefore protects nothing; it only postpones the failure.

I take the map into a local once, with selectedItems!! as the first statement of the branch, and use that local for both the emptiness test and the joining. A null map still ends in the same exception on the same press, so this is not a change of behaviour. Turning null into the "nothing picked" message would be tempting, but that would be a new result and would hide a setup mistake, so I leave it out.

The joining moves to a small private function next to setResultAndFinish, whose comment already speaks of comma-joined picks. SparseArray is not a Kotlin collection, so joinToString cannot be called on it directly; I run it over the index range and fetch each entry with valueAt. Copying the values into a list first would work too, but it adds a step for nothing. Keeping the expression inside the handler would also be short, but the note about ordering then sits in the middle of the menu logic, whereas on the function it documents the format itself.

With "A" at position 1 and "B" at position 4, the present loop appends "A", then a comma because index 0 is not the last, then "B", giving "A,B". The new function visits indices 0 and 1 and gives "A,B" as well. With only "B" at position 4, both give "B" with no comma. With an empty map, both show 请选择至少一个选项 and return true before any joining, so the page stays open. Ascending position order comes from valueAt walking the keys in order, and that call is unchanged, so the order of tapping still has no influence.

After a successful confirmation the method still falls through to super.onOptionsItemSelected, and I keep that, because returning true there would alter what the base class gets to see. The callers I know of pass only a title and a type, with no mode, so they probably never reach this branch and ordinary use would not reveal a slip. A test should therefore pin it down: two picks made in descending position order come back as "A,B" under the value key, one pick comes back without a comma, and an empty selection leaves the activity unfinished.

@@ -83,26 +83,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sure) {
+            val selected = selectedItems!!
             // An empty map means nothing is picked, so the press is consumed and the page stays
             // open.
-            if (selectedItems != null && selectedItems!!.size() == 0) {
+            if (selected.size() == 0) {
                 showMessage("请选择至少一个选项")
                 return true
             }
-            val values = StringBuilder()
-            val selected = selectedItems!!
-            // Values are joined in ascending position order, the SparseArray key order: picks "A"
-            // at position 1 and "B" at position 4 give "A,B", and the last value gets no comma
-            // after it.
-            for (i in 0 until selected.size()) {
-                val value = selected.valueAt(i)
-                values.append(value)
-                if (i != selected.size() - 1) {
-                    values.append(",")
-                }
-            }
-            val result = values.toString()
-            setResultAndFinish(result)
+            setResultAndFinish(joinPicks(selected))
         }
         return super.onOptionsItemSelected(item)
     }
@@ -161,6 +149,14 @@
         presenter?.load()?: finish()
     }
 
+    /**
+     * Joins the picked texts in ascending position order, the SparseArray key order: picks "A" at
+     * position 1 and "B" at position 4 give "A,B".
+     */
+    private fun joinPicks(picks: SparseArray<String>): String {
+        return (0 until picks.size()).joinToString(",") { picks.valueAt(it) }
+    }
+
     internal fun setResultAndFinish(value: String) {
         // Single mode passes one entry and multiple mode passes the comma-joined picks; callers
         // read it under KEY_VALUE.
